Sending a package that carries file data costs too much memory. The only way to get the bytes for the device is one array holding the whole frame, so the binary part exists twice while it goes out. We want to be able to send a package straight to an output stream, with the same bytes on the wire and no second copy of the binary data. If the JSON or the whole frame is too big for the header to describe, that send must be refused before anything goes out. Existing packing and logging results must stay as they are.

The class exists to carry files to a device, so the binary part is the one that can get big. Today packageData allocates a buffer of pduSize bytes, which is the header plus the JSON plus all of binData, and then copies everything into it. While that array is alive, the binary data is in memory twice: once in the field and once in the frame.

A concrete case shows the cost. With jsonData "{}" and 10485760 bytes of binary data, pduSize is 8 + 2 + 10485760 = 10485770, and that is the size of the single allocation packageData makes. On a phone heap, one contiguous block of that size on top of the payload already held is a real burden, and it buys nothing, because the bytes are only going to be handed to a stream anyway.

Only the first part of the frame has to be built. The header is eight bytes, and the JSON has to be encoded to UTF-8 in any case, but the binary data already sits in an array in exactly the form the wire wants. So I add a public writeTo that takes an OutputStream, writes header and JSON from one small array, and then writes binData directly. For the example above, the new allocation for the frame is 10 bytes instead of 10485770.

I put the header and the JSON into one write on purpose. Three separate writes would be a little simpler, but an unbuffered socket stream may then send eight lonely bytes first, and asking every caller to wrap the stream in a buffer just to avoid that seems unkind. The binary part is a second write, skipped when it is empty, so a command without a payload goes out in a single call.

The harder question is where the header comes from. logData and packageData each hold their own full copy of the length calculation and of the byte-by-byte header layout. A third copy in writeTo would be the quickest route and the worst one: the three would have to agree on every field for the log to describe what was sent. I prefer to pull the two shared steps out first and let all three methods call them.

The first shared step, refreshLengths, encodes the JSON, sets jsonLength and pduSize, swaps a null binData for an empty array and returns the encoded bytes. These side effects are exactly what both methods do at the moment, and I keep them because a caller may read getJsonLength or getPduSize after packing. The second, putHeader, sets little-endian order on the buffer it is given and puts the fields in the present order: three size bytes, the version byte, then two shorts.

Passing a buffer to putHeader, instead of returning a new array from it, fits all three uses. logData gives it a buffer of eight bytes, packageData gives it the full frame buffer and carries on filling it, and writeTo gives it one with room for the JSON as well. Byte order stays set on the buffer, which does not matter for the bulk puts that follow.

The alternative the code itself suggests is to have packageData collect the output of writeTo through a ByteArrayOutputStream. I decide against it. That stream grows and copies as it fills, and packageData would inherit a checked exception to swallow along with any new refusal in writeTo. Leaving packageData on its exact-size buffer keeps its result and its cost as they are.

The refusal matters more on a stream than for an array. The JSON length has two bytes and the total size has three, and the present code masks larger values down to fit. Take a JSON string of 65536 ASCII characters and no binary data: jsonLength is 65536, but the masked field is 00 00, while pduSize is 65544 and is written as 08 00 01. The header then claims there is no JSON at all, and the receiver would treat the text as binary. For a total above 16777215 it is worse, since the receiver cannot find the start of the next frame.

So writeTo checks both limits after refreshLengths and before the first write, and throws IllegalArgumentException, the type readData already uses for bad lengths, with the actual value and the limit in the message. With that same 65536-byte JSON, nothing reaches the stream. The boundary values themselves are allowed: 65535 bytes of JSON passes, and so does a frame of exactly 16777215 bytes. I leave packageData without this check, because it returns an array today for such input and existing callers should see no difference. After a refusal the derived lengths and an empty binData are already stored, which is harmless.

Ownership of the stream stays with the caller. writeTo neither flushes nor closes, because a connection outlives one package and several may be queued behind a buffered stream. An IOException from the stream simply passes through. If it strikes between the two writes, part of a frame is already out, so the connection can no longer be trusted for further frames; I say this in the method's comment, since it is not obvious from the signature.

The constructors and existing methods keep their signatures, so calls such as WifiPackage(1, 4, null) and handing the object to WifiSender compile and behave as before. The sending side probably still calls packageData at some point, and it gains the memory benefit only once it moves to writeTo, which has to be checked and done separately. Several comments name the calls that overwrite the lengths or replace a null binData; those need to include the new method, or they become false.

For an ordinary frame the output must not move by one byte. Version 1, command 12, JSON "{}" and binary 01 02 03 give 0D 00 00 01 0C 00 02 00 7B 7D 01 02 03 from packageData now, and the same after the shared steps are pulled out. writeTo gives the first ten bytes in one write and the last three in the next. WifiPackage(1, 4, null) gives 08 00 00 01 04 00 00 00 both ways, with no second write.

A test should write to a ByteArrayOutputStream and compare with packageData for four shapes: no payload, JSON only, binary only, and both, with a non-ASCII character in one JSON so that byte counts and character counts differ. It should pin the header part of logData for one of these. Then it should try JSON of 65535 and 65536 bytes, and totals of 16777215 and 16777216, checking that the larger value in each pair throws and leaves the stream empty. A last case can confirm that the stream is neither flushed nor closed.

@@ -2,13 +2,16 @@
  * Frames packets as an 8-byte little-endian header (3-byte total size, version byte, 2-byte
  * command, 2-byte JSON length) followed by UTF-8 JSON and raw binary bytes. packageData writes the
  * fields into one frame, readData parses a received frame back into them, and logData builds the
- * same header for a log line. The pack and log calls recompute jsonLength and pduSize and replace
- * a null binData with an empty array.
+ * same header for a log line. writeTo sends the same frame to a stream without assembling it in
+ * memory first. The pack, write and log calls recompute jsonLength and pduSize and replace a null
+ * binData with an empty array.
  */
 package com.yc.nadalsdk.bean.wifi;
 
 import com.yc.nadalsdk.utils.open.GBUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -19,18 +22,24 @@
  */
 public class WifiPackage {
 
+    private static final int HEADER_SIZE = 8;
+    /** Largest value the 2-byte JSON length field can carry. */
+    private static final int MAX_JSON_LENGTH = 0xFFFF;
+    /** Largest value the 3-byte total size field can carry. */
+    private static final int MAX_PDU_SIZE = 0xFFFFFF;
+
     private int    version;
     private int    command;
     private String jsonData;
     private byte[] binData;
     /**
-     * Derived rather than input: packageData, logData and readData each overwrite it, so a value
+     * Derived rather than input: every pack, write, log or read call overwrites it, so a value
      * passed to setJsonLength is lost on the next such call.
      */
     private int    jsonLength;
     /**
-     * Total frame length including the 8-byte header; like jsonLength, each pack, log or read call
-     * recomputes it.
+     * Total frame length including the 8-byte header; like jsonLength, each pack, write, log or
+     * read call recomputes it.
      */
     private int    pduSize;
 
@@ -41,8 +50,8 @@
     public WifiPackage(int version, int command, String jsonData) {
         this.version = version;
         this.command = command;
-        // A null JSON becomes an empty string, but binData stays null here until packageData or
-        // logData replaces it with an empty array.
+        // A null JSON becomes an empty string, but binData stays null here until packageData,
+        // logData or writeTo replaces it with an empty array.
         this.jsonData = jsonData == null ? "" : jsonData;
     }
 
@@ -78,34 +87,11 @@
     }
 
     public String logData() {
-        // Counts UTF-8 bytes, not chars, so "é" gives a jsonLength of 2.
-        byte[] jsonBytes = (this.jsonData != null && !this.jsonData.isEmpty()) ? this.jsonData.getBytes(StandardCharsets.UTF_8) : new byte[0];
-        this.jsonLength = jsonBytes.length;
-
-        if (this.binData == null) {
-            this.binData = new byte[0];
-        }
-
-        // Uses the same size formula as packageData, so the logged header matches the packed one.
-        this.pduSize = 8 + jsonBytes.length + this.binData.length;
-
-        // 2. 构造前8字节头信息
-        ByteBuffer headerBuffer = ByteBuffer.allocate(8);
-        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // PDU Size (3字节)
-        headerBuffer.put((byte) (pduSize & 0xFF));
-        headerBuffer.put((byte) ((pduSize >> 8) & 0xFF));
-        headerBuffer.put((byte) ((pduSize >> 16) & 0xFF));
-
-        // Version (1字节)
-        headerBuffer.put((byte) (version & 0xFF));
-
-        // Command (2字节)
-        headerBuffer.putShort((short) (command & 0xFFFF));
-
-        // JSON Length (2字节)
-        headerBuffer.putShort((short) (jsonLength & 0xFFFF));
+        byte[] jsonBytes = refreshLengths();
+
+        // Shares putHeader with packageData, so the logged header matches the packed one.
+        ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_SIZE);
+        putHeader(headerBuffer);
 
         // 头部以十六进制输出，JSON 原文输出，Bin 数据以十六进制输出
         String logText = GBUtils.getInstance().bytes2HexString(headerBuffer.array());
@@ -119,34 +105,12 @@
     }
 
     public byte[] packageData() {
-        byte[] jsonBytes = (this.jsonData != null && !this.jsonData.isEmpty()) ? this.jsonData.getBytes(StandardCharsets.UTF_8) : new byte[0];
-        this.jsonLength = jsonBytes.length;
-
-        if (this.binData == null) {
-            this.binData = new byte[0];
-        }
-
-        // Example: jsonData "{}" with 3 binary bytes gives 8 + 2 + 3 = 13, so the header starts 0D
-        // 00 00.
-        this.pduSize = 8 + jsonBytes.length + this.binData.length;
+        // 1. 计算 JSON 长度与 PDU Size
+        byte[] jsonBytes = refreshLengths();
 
         // 2. 构造前8字节头信息
         ByteBuffer headerBuffer = ByteBuffer.allocate(pduSize);
-        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // PDU Size (3字节)
-        headerBuffer.put((byte) (pduSize & 0xFF));
-        headerBuffer.put((byte) ((pduSize >> 8) & 0xFF));
-        headerBuffer.put((byte) ((pduSize >> 16) & 0xFF));
-
-        // Version (1字节)
-        headerBuffer.put((byte) (version & 0xFF));
-
-        // Command (2字节)
-        headerBuffer.putShort((short) (command & 0xFFFF));
-
-        // JSON Length (2字节)
-        headerBuffer.putShort((short) (jsonLength & 0xFFFF));
+        putHeader(headerBuffer);
 
         // 3. 组装全量字节流
         // 放入 JSON 字节数据
@@ -165,8 +129,30 @@
     }
 
 
+    /**
+     * Puts the 8 header bytes at the buffer's position and leaves the buffer little-endian. Call
+     * refreshLengths first, so that pduSize and jsonLength match the payload.
+     */
+    private void putHeader(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // PDU Size (3字节)
+        buffer.put((byte) (pduSize & 0xFF));
+        buffer.put((byte) ((pduSize >> 8) & 0xFF));
+        buffer.put((byte) ((pduSize >> 16) & 0xFF));
+
+        // Version (1字节)
+        buffer.put((byte) (version & 0xFF));
+
+        // Command (2字节)
+        buffer.putShort((short) (command & 0xFFFF));
+
+        // JSON Length (2字节)
+        buffer.putShort((short) (jsonLength & 0xFFFF));
+    }
+
     public void readData(byte[] rawData) {
-        if (rawData == null || rawData.length < 8) {
+        if (rawData == null || rawData.length < HEADER_SIZE) {
             throw new IllegalArgumentException("数据长度不足最小包头 (8字节)");
         }
         ByteBuffer buffer = ByteBuffer.wrap(rawData);
@@ -210,8 +196,27 @@
     }
 
     /**
-     * Stored as given, null included; packageData and logData later swap a null for an empty
-     * array.
+     * Recomputes jsonLength and pduSize from the current payload, swaps a null binData for an
+     * empty array, and returns the JSON as UTF-8 bytes.
+     */
+    private byte[] refreshLengths() {
+        // Counts UTF-8 bytes, not chars, so "é" gives a jsonLength of 2.
+        byte[] jsonBytes = (this.jsonData != null && !this.jsonData.isEmpty()) ? this.jsonData.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        this.jsonLength = jsonBytes.length;
+
+        if (this.binData == null) {
+            this.binData = new byte[0];
+        }
+
+        // Example: jsonData "{}" with 3 binary bytes gives 8 + 2 + 3 = 13, so the header starts 0D
+        // 00 00.
+        this.pduSize = HEADER_SIZE + jsonBytes.length + this.binData.length;
+        return jsonBytes;
+    }
+
+    /**
+     * Stored as given, null included; packageData, logData and writeTo later swap a null for an
+     * empty array.
      */
     public void setBinData(byte[] binData) {
         this.binData = binData;
@@ -237,4 +242,32 @@
         this.version = version;
     }
 
+    /**
+     * Writes the same bytes as packageData to the stream, but without copying binData into a
+     * frame array. The stream is neither flushed nor closed. After an IOException part of the
+     * frame may already be out, so the connection should not carry further frames.
+     *
+     * @throws IllegalArgumentException if the JSON or the whole frame is too long for its header
+     *                                  field; nothing has been written in that case
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] jsonBytes = refreshLengths();
+        if (jsonLength > MAX_JSON_LENGTH) {
+            throw new IllegalArgumentException("JSON 长度 (" + jsonLength + ") 超出包头上限 (" + MAX_JSON_LENGTH + ")");
+        }
+        if (pduSize > MAX_PDU_SIZE) {
+            throw new IllegalArgumentException("PDU Size (" + pduSize + ") 超出包头上限 (" + MAX_PDU_SIZE + ")");
+        }
+
+        // Header and JSON share one write, so an unbuffered stream does not send 8 lone bytes.
+        ByteBuffer headBuffer = ByteBuffer.allocate(HEADER_SIZE + jsonBytes.length);
+        putHeader(headBuffer);
+        headBuffer.put(jsonBytes);
+        out.write(headBuffer.array());
+
+        if (binData.length > 0) {
+            out.write(binData);
+        }
+    }
+
 }
